Folding the answer card does not undo the expand. A host that gives the card a horizontal margin through marginH loses it for good the first time the card expands, because neither the collapse nor the animation reset brings it back. A collapse that starts while the expand is still running also competes with the expand's animators and can leave the card at a half-way margin. After a collapse or a reset, the card should have the margin it had before it expanded, and a collapse that interrupts another animation should continue smoothly from the card's current look.

showAndExpandAction animates marginH to a toMargin of 0f and stores the starting value nowhere outside the method. hideAndShrinkAction then sets its own toMargin to marginH and animates from marginH to toMargin, which is the same number twice. resetAnimationAction restores alpha, both scales, cornerRadius and animationState, but not the margin. So the expand destroys the resting margin, and nothing later is able to restore it.

With a marginH of 48f, the expand takes the margin to 0f. The present collapse reads 0f as both start and target, so the card stays at 0f, and the next expand starts from 0f as well. With the new code the expand records 48f, the collapse runs from 0f to 48f, and the following expand again starts from 48f.

The second fault is that hideAndShrinkAction does not cancel what is already running, whereas showAndExpandAction does. Suppose a collapse begins when the expand has moved the margin from 48f to 24f. The present collapse takes 24f as its target, and both marginH animators write the property until one of them ends. The collapse started later and so probably finishes later, which leaves the card at 24f. The expand's completion callback may also run after animationState has become COLLAPSING; RefreshFullScreenState passes an ExpandStateSetter there, so the state probably flips back to expanded. In the new code the expand is cancelled first, and the collapse runs from 24f to 48f.

I keep the resting margin in a nullable private property, collapsedMarginH. A plain float that defaults to 0f would be wrong: a host can set marginH to 48f and trigger a reset before any expand, and that reset would then wipe the margin. Null means that marginH is itself the resting value, so the reset leaves it alone and a collapse without an earlier expand still targets the present margin. Recording the value in the marginH setter does not work either, since ObjectAnimator writes through that same setter on every frame.

The order around cancelAnimatorsAction matters, because cancelling an animator fires its end callback synchronously. A cancelled collapse reaches its final branch, which clears collapsedMarginH and calls onEnd. RefreshFullScreenState passes a ResetFullScreenAction as onEnd, and that calls resetAnimationAction in turn. Both methods therefore read the resting margin before the cancel and store it again afterwards. In the collapse, animationState is also set after the cancel, so that an interrupted animation's callback cannot overwrite COLLAPSING.

The starting values are read before the cancel for a related reason. End listeners probably write their final values, so reading alpha, marginH or cornerRadius afterwards could make the card jump. In showAndExpandAction only fromMargin has to move up. That becomes necessary because the collapse margin now really moves, so an expand that interrupts a collapse at 24f should start from 24f and not from wherever the cancel leaves the margin.

When the last of the collapse animators has ended, I assign toMargin to marginH explicitly, clear the record and only then call onEnd. This guarantees the resting margin even when the collapse is cancelled half-way, for example by a detach. It also means that a margin the host sets between a collapse and the next expand is the one recorded next time. One limit remains: a marginH that the host writes while the card is expanded is replaced by the recorded value on collapse. I accept that, but it is worth checking whether any host does it.

Tests should pin down that 48f survives an expand followed by a collapse, an expand followed directly by resetAnimationAction, and a collapse that interrupts an expand. A reset with no earlier expand must leave marginH untouched. Two overlapping collapses should each run their onEnd once, the first one at the moment the second begins, and the card should finish at the resting margin. An expand that interrupts a collapse should still leave 48f as the margin for the next collapse.

@@ -130,6 +130,12 @@
             }
         }
 
+    /**
+     * The marginH to return to when the card folds, recorded by showAndExpandAction before the
+     * margin runs to 0. Null when there is no expand to undo; marginH is then the resting value.
+     */
+    private var collapsedMarginH: Float? = null
+
     var iconMarginStart: Int
         get() = (viewControl.viewHolder.mLogoIv.layoutParams as MarginLayoutParams).marginStart
         set(value) {
@@ -327,14 +333,23 @@
         scaleX = 1f
         scaleY = 1f
         cornerRadius = borderCorner
+        // Only an expanded card has a margin to give back. Otherwise marginH already holds the
+        // resting value and is left alone.
+        collapsedMarginH?.let { marginH = it }
+        collapsedMarginH = null
         animationState = AnimationState.COLLAPSED
     }
 
     /** Fades and grows the card to its full width, then runs [onAnimationEnd]. */
     internal fun showAndExpandAction(onAnimationEnd: () -> Unit) {
+        // Both margins are read before the cancel, because the end callbacks of a cancelled
+        // collapse move marginH and clear collapsedMarginH.
+        val fromMargin = marginH
+        val restingMargin = collapsedMarginH ?: marginH
         // Any earlier expand or collapse animators are cancelled first, so they stop driving the
         // same properties.
         cancelAnimatorsAction()
+        collapsedMarginH = restingMargin
         animationState = AnimationState.EXPANDING
         visibility = View.VISIBLE
         val holder = viewControl.viewHolder
@@ -348,7 +363,6 @@
         val contentLayoutParams = holder.mRootView.layoutParams as MarginLayoutParams
         val oldTopMargin = contentLayoutParams.topMargin
         val oldBottomMargin = contentLayoutParams.bottomMargin
-        val fromMargin = marginH
         val toMargin = 0f
         val fromIconMargin = iconMarginStart
         // Alpha starts from its current value, so a half-faded card does not jump.
@@ -409,12 +423,22 @@
      * Up to four views are faded to GONE first, and listOfNotNull skips the nulls.
      */
     internal fun hideAndShrinkAction(view: View?, view2: View?, view3: View?, view4: View?, onEnd: () -> Unit) {
+        // The starting values are read before the cancel, so the card folds from where it stands
+        // whatever the end listeners of the cancelled animators write.
+        val fromAlpha = alpha
+        val fromMargin = marginH
+        val fromRadius = cornerRadius
+        // The margin from before the expand, or the present one when there is no expand to undo.
+        val toMargin = collapsedMarginH ?: marginH
+        // An expand or collapse still running would keep driving the same properties. The state is
+        // set after the cancel, because the cancelled animation's end callback may set its own.
+        cancelAnimatorsAction()
+        collapsedMarginH = toMargin
         animationState = AnimationState.COLLAPSING
         listOfNotNull(view, view2, view3, view4).forEach { it.setSafeAlphaAnimatorVisibility(View.GONE) }
-        val toMargin = marginH
-        val containerAlpha = ObjectAnimator.ofFloat(this, "alpha", alpha, 1f)
-        val globalMarginH = ObjectAnimator.ofFloat(this, "marginH", marginH, toMargin)
-        val lightRadius = ObjectAnimator.ofFloat(this, "cornerRadius", cornerRadius, borderCorner)
+        val containerAlpha = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 1f)
+        val globalMarginH = ObjectAnimator.ofFloat(this, "marginH", fromMargin, toMargin)
+        val lightRadius = ObjectAnimator.ofFloat(this, "cornerRadius", fromRadius, borderCorner)
         val listener = HideAnimationListener(containerAlpha, this, globalMarginH, toMargin, lightRadius)
         animValues[AnimType.ALPHA] = containerAlpha
         animValues[AnimType.MARGIN_H] = globalMarginH
@@ -431,6 +455,10 @@
                     listener.invoke(animation)
                     remaining--
                     if (remaining == 0) {
+                        // A cancelled collapse also ends on the resting margin. From here on
+                        // marginH itself is the resting value again.
+                        marginH = toMargin
+                        collapsedMarginH = null
                         onEnd()
                     }
                 }
